When a module is started from a param's JSON, only the string fields reach the launch bundle under their own names. A field such as `"n":3` or `"vip":true` is silently dropped, so a target that reads it from its extras gets the default value, as if the caller had never sent it. Top-level number and boolean fields should arrive under their JSON names as real numbers and booleans, with large whole numbers and fractions keeping their value as far as the bundle's number types allow. String fields must arrive exactly as today, and nulls, arrays and nested objects should still be left out.

The loop that fills the bundle reads each name, peeks at the value, and copies it only when the token is `JsonToken.STRING`. Everything else goes to `reader.skipValue()`. For `{"id":"7","n":3}` the bundle ends up with `id="7"` and nothing for `n`, which the comment in `startForResult` states outright. Nothing signals the loss: a target calling `getInt("n", -1)` gets -1, just as it would if the caller had left the field out. Callers who want a count or a flag to arrive as an extra have to quote it in the JSON, which is easy to forget.

The first question is what type the new entries should have. The cheapest route is to store the text, since `nextString()` also accepts a number token, and every copied field would then be a string. I decide against that. It would make `"n":3` and `"n":"3"` indistinguishable at the target, and a boolean would need parsing again on arrival. It would also make `getString("n")` start returning a value where it returns null today. With a typed entry, `getString` on an `Integer` still falls back to its default, because `Bundle` handles the type mismatch itself, with a warning in the log. So a target that only reads strings keeps its present results for those fields.

Booleans are simple: `nextBoolean()` into `putBoolean`. Numbers need a rule, because JSON has one number type and `Bundle` has several. I take `int` when the whole number fits, `long` when it does not, and `double` for the rest. `getInt` is the natural read for counts and small codes, so the smallest whole type serves the common case. The cost is that the stored type depends on the value: a field that may exceed the `int` range arrives as `Integer` on one launch and `Long` on another. A target expecting that should read it through `Number`, and the comment on the method has to state the rule so nobody has to guess it.

Calling `nextInt()` and falling back on failure would tie the rule to how the reader treats a failed conversion, including its acceptance of something like `3.0` as an int. Reading the literal once with `nextString()` and classifying the text is clearer. `Long.parseLong` decides whether it is a whole number in range, and its `NumberFormatException` leads to `Double.parseDouble`, which accepts any number the JSON grammar allows. The exception is therefore handled inside the helper and does not escape past a method that is meant to end in a bundle or null.

Working through values: `{"id":"7","n":3,"vip":true}` gives only `id="7"` under the present lines. Under the new ones it gives `id="7"`, an int `n` of 3 and a boolean `vip` of true. `{"t":3000000000,"r":0.5}` gives an empty bundle today and will give a long `t` and a double `r`.

There are some edges to accept. `3.0` and `1e3` become doubles, since their text is not a plain whole number. A whole number beyond the `long` range also becomes a double and may lose digits; the exact text is still in the raw JSON that travels with the launch, so I note that beside the conversion. If a name appears twice, first as a string and then as a number, the number now replaces the string, where today the number is skipped. That matches how two strings under one name already behave, and such JSON is unlikely.

Nulls, arrays and nested objects keep going to `skipValue()`. A null has no useful typed form in a bundle, and flattening nested values would mean inventing key names. `WebFunctionProvider` extends this class, but the new helper is private and static and the signatures it relies on do not move.

A test should pin the stored type as well as the value: `Integer.MAX_VALUE` as an int, one above it as a long, a fraction as a double, and `false` as a boolean that is present rather than defaulted. It should also check that a quoted `"3"` is still a string, and that an array between two scalar fields is skipped without disturbing the field after it.

@@ -39,8 +39,8 @@
         if (activity == null || moduleStartParam == null) {
             return;
         }
-        // For example, {"id":"7","n":3} gives a bundle with id="7"; n is skipped because its value
-        // is not a string.
+        // For example, {"id":"7","n":3,"tags":[1]} gives a bundle with the string id="7" and the
+        // int n=3; tags is skipped because its value is an array.
         Bundle bundle = generateBundleFromPlugin(moduleStartParam.jsonStrParam);
         // Empty or unreadable JSON gives null, so the start still goes on with a bundle that holds
         // only the two entries below.
@@ -68,7 +68,8 @@
     }
 
     /**
-     * 将JSON对象中的字符串字段放入bundle，解析失败返回null
+     * 将JSON对象中的字符串、数字、布尔字段放入bundle，解析失败返回null
+     * 数字的存放类型见putNumber
      */
     private static Bundle generateBundleFromPlugin(String jsonStr) {
         // Null or empty input returns null without building a reader.
@@ -83,10 +84,16 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        // Only string values are copied, under their own JSON names. Numbers,
-                        // booleans, nulls, arrays and nested objects are skipped.
-                        if (reader.peek() == JsonToken.STRING) {
+                        // Strings, numbers and booleans are copied with their own type, under
+                        // their own JSON names. Nulls, arrays and nested objects are skipped.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.STRING) {
                             bundle.putString(key, reader.nextString());
+                        } else if (token == JsonToken.NUMBER) {
+                            // nextString also accepts a number and gives its text.
+                            putNumber(bundle, key, reader.nextString());
+                        } else if (token == JsonToken.BOOLEAN) {
+                            bundle.putBoolean(key, reader.nextBoolean());
                         } else {
                             reader.skipValue();
                         }
@@ -113,6 +120,27 @@
         return null;
     }
 
+    /**
+     * 将JSON数字放入bundle：int范围内的整数存为int，超出则存为long，其余存为double
+     * 取值可能超出int范围的字段，目标界面请按Number读取
+     */
+    private static void putNumber(Bundle bundle, String key, String number) {
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and whole numbers beyond the long range. The last may lose
+            // digits here; the raw JSON entry still has them all.
+            bundle.putDouble(key, Double.parseDouble(number));
+            return;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            bundle.putInt(key, (int) value);
+        } else {
+            bundle.putLong(key, value);
+        }
+    }
+
     @Override
     public void share(Activity activity, ShareParam shareParam) {
         //TODO 打开分享界面
